The bag tab's cart badge can show a count that does not match the cart. When the cart comes back empty from the server, the badge keeps its old number. When the goods add up to zero, it shows "0". After logging out, a guest still sees the last logged-in user's count, because guests never refresh the badge. Removing items also assumes the badge text is a number, even while the badge is hidden.

The badge should appear only when the cart actually holds goods, and it should show their total. Otherwise it should be hidden.

Today the badge is driven from three places, and each one makes its own visibility decision. `checkCartGoodCount` sums the goods, but only inside `if (items.length > 0)`. An empty array skips the block, so whatever the badge showed before stays on screen; the comment even says "An empty cart leaves the badge as it was." Inside the block the badge is always made visible, so items whose goods add up to zero produce a visible "0".

The ADD and REMOVE branches of `onCartBadgeUpdate` each decide separately too. REMOVE always calls `Integer.parseInt` on the badge text, hidden or not. It trusts whatever text a hidden badge still carries, and it would throw if that text were ever not a number.

The guest case is the third gap. `checkState` skips `checkCartGoodCount` for guests, and `checkCartGoodCount` itself returns early when not logged in. So once a user logs out, nothing ever refreshes the badge again and the previous user's count stays up.

The root cause is that the rule "visible with the count when positive, hidden otherwise" is not written down anywhere; each caller approximates it. I want one private helper that applies exactly that rule to `tvBagBadge`. I also want a second one that reads the shown number, treating a hidden badge, or text that does not parse, as zero. Every writer then goes through the first helper. I considered only adding an `else` that hides the badge for empty arrays in `checkCartGoodCount`. That would leave the "0" case, the REMOVE parsing and the guest case as they are, so the shared helpers are the smaller overall fix.

Concretely, `checkCartGoodCount` loses its `items.length > 0` guard and always sums. An empty array sums to zero, so both the empty and the all-zero cases hide the badge. ADD and REMOVE become "read current, adjust by `event.getNum()`, show". I keep the adjustment as `num += …` and `num -= …` so the code compiles whatever numeric type the event carries. The existing comments stay true: a hidden badge still counts as zero for ADD, and removing as many as shown or more still hides it. I extend the REMOVE comment to say that a hidden badge stays hidden.

For guests I clear the badge in `onResume`, before the connectivity check. `onResume` runs on the main thread. `checkState` may run on the `Timer` thread, where touching a view directly would be wrong. `tvBagBadge` exists by then, because `setUpUI` runs from `onViewCreated` before any resume. The server-side count is still fetched only for logged-in users, as before.

Some examples. Suppose the badge shows "3" and the server returns an empty array. Today the badge keeps showing "3"; afterwards it is hidden. Suppose it returns one item with goods of count 0. Today the badge shows "0"; afterwards it is hidden. For REMOVE of 1 while the badge shows "3", both versions show "2". For REMOVE of 1 while the badge is hidden with stale text "3", today the hidden text silently becomes "2". Afterwards the badge reads as 0 and stays hidden. ADD of 2 on a hidden badge shows "2" in both versions. ADD of 0 on a hidden badge used to reveal "0" and now keeps it hidden, which matches the new rule.

One edge case is the callback thread of `getCartItems`. The helper touches the view exactly where the old code did, so any thread assumption is unchanged and probably holds, since the existing code already sets the badge there. Tests should pin down that an empty array or an all-zero cart leaves the badge GONE. They should also check that a visible "3" plus ADD 2 reads "5", that REMOVE 3 on "3" hides it, that REMOVE on a hidden badge neither throws nor shows it, and that resuming as a guest hides a previously visible badge.

@@ -130,6 +130,9 @@
 				binding.jlPager.getCurrentItem() != 2,
 				binding.jlPager.getCurrentItem() == 4
 		));
+		// A guest has no cart, so a count left over from an earlier login is cleared here, on the
+		// main thread.
+		if (!Prefs.get(getContext()).isLoggedIn()) showBagCount(0);
 		// Offline, the check runs once more after 200 ms on a Timer thread instead of being
 		// dropped, unless the fragment pauses first.
 		if (Application.isNetworkConnected()) checkState();
@@ -377,25 +380,15 @@
 		else if (event.getType() == CartBadgeUpdate.Type.ADD) {
 			// A hidden badge counts as zero, so it shows only the added amount; a visible "3" with
 			// 2 added becomes "5".
-			if (tvBagBadge.getVisibility() == View.GONE)  {
-				tvBagBadge.setVisibility(View.VISIBLE);
-
-				tvBagBadge.setText(String.valueOf(event.getNum()));
-			} else {
-				int num = Integer.parseInt(tvBagBadge.getText().toString());
-				num += event.getNum();
-				tvBagBadge.setText(String.valueOf(num));
-			}
+			int num = currentBagCount();
+			num += event.getNum();
+			showBagCount(num);
 		} else if (event.getType() == CartBadgeUpdate.Type.REMOVE) {
-			int num = Integer.parseInt(tvBagBadge.getText().toString());
 			// Removing as many as shown, or more, hides the badge: "3" minus 3 hides it, while "3"
-			// minus 1 shows "2".
-			if (num > event.getNum()) {
-				num -= event.getNum();
-				tvBagBadge.setText(String.valueOf(num));
-			} else {
-				tvBagBadge.setVisibility(View.GONE);
-			}
+			// minus 1 shows "2". A hidden badge counts as zero and stays hidden.
+			int num = currentBagCount();
+			num -= event.getNum();
+			showBagCount(num);
 		}
 	}
 
@@ -435,17 +428,34 @@
 
 		ASApi.getApi(getContext()).getCartItems()
 				.subscribe(items -> {
-					// An empty cart leaves the badge as it was.
-					if (items.length > 0) {
-						int count = 0;
-						for (CartItem item : items) {
-							for (CartGood good : item.getGoods()) {
-								count += good.getCount();
-							}
+					// An empty cart, or goods that add up to zero, hides the badge.
+					int count = 0;
+					for (CartItem item : items) {
+						for (CartGood good : item.getGoods()) {
+							count += good.getCount();
 						}
-						tvBagBadge.setVisibility(View.VISIBLE);
-						tvBagBadge.setText(String.valueOf(count));
 					}
+					showBagCount(count);
 				}, Throwable::printStackTrace);
 	}
+
+	/** Shows count on the bag badge, or hides the badge when count is zero or less. */
+	private void showBagCount(int count) {
+		if (count > 0) {
+			tvBagBadge.setVisibility(View.VISIBLE);
+			tvBagBadge.setText(String.valueOf(count));
+		} else {
+			tvBagBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/** The number on the bag badge, or 0 while it is hidden or shows no number. */
+	private int currentBagCount() {
+		if (tvBagBadge.getVisibility() == View.GONE) return 0;
+		try {
+			return Integer.parseInt(tvBagBadge.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
